The checks on slot type in the multi-slot modal are hard to read. Each one spells out the full nested model path, and the shown-analytics effect repeats an identical call for cards and carousels. Make them concise, with rendering and reported analytics unchanged.

Every branch that tests a slot type writes out `SmartExperienceModalModel.MultiSlot.SlotContent` before reaching `Card` or `Carousel`, the only part that differs. In the shown-analytics effect, both branches then make the same call, `onComponentShown(content.analyticsLabel)`, each in its own block. A reader has to compare the two blocks to learn that cards and carousels are reported in the same way, and a change to the reporting call has to be made twice.

I import `SlotContent` directly and use it in both `when` constructs, so the rendering and analytics code name the types alike. `SlotContent.Card` still tells the reader that this is a slot, whereas importing `Card` and `Carousel` on their own would lose that context. In the effect, `when` becomes an expression that picks the label, followed by a single call to `onComponentShown`. I considered joining both types in one branch condition, but that probably depends on `analyticsLabel` being declared on a shared supertype, which would still have to be checked. Separate branches keep the smart cast to each concrete type.

The `else` branch of the effect does nothing today, so it has to yield null, and the safe call then skips the callback. I prefer null to an empty string, because an empty label would be passed on as a real event. The loop still visits `model.content` in order, and the comments about slots outside the viewport and the `Unit` key remain true.

Take a card labelled "offer" followed by a carousel labelled "picks". The present code calls `onComponentShown("offer")` and then `onComponentShown("picks")`, and the new code makes the same two calls in that order. A slot of any other type gives no call in either case. A test should pin down that sequence with a recording callback and, if the model has another slot type, include one to confirm that it stays silent.

@@ -28,6 +28,7 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.smart_experience_modal.model.SmartExperienceModalModel
+import com.norladex.smart_experience_modal.model.SmartExperienceModalModel.MultiSlot.SlotContent
 import com.norladex.smart_experience_modal.ui.common.ModalCard
 import com.norladex.smart_experience_modal.ui.common.ModalTopBar
 import com.norladex.smart_experience_modal.ui.common.ModalCarousel
@@ -87,7 +88,7 @@
             // but still receive a trailing spacer when not last.
             itemsIndexed(model.content) { index, content ->
                 when (content) {
-                    is SmartExperienceModalModel.MultiSlot.SlotContent.Card -> {
+                    is SlotContent.Card -> {
                         // Cards get only onButtonClick; scroll and item-click callbacks go to
                         // carousels alone.
                         ModalCard(
@@ -99,7 +100,7 @@
                         )
                     }
 
-                    is SmartExperienceModalModel.MultiSlot.SlotContent.Carousel -> {
+                    is SlotContent.Carousel -> {
                         // Unlike cards, the carousel gets no horizontal padding here, so it spans
                         // the full width.
                         ModalCarousel(
@@ -129,17 +130,12 @@
         // scrolled into view are also reported. With key Unit, a new model passed while the modal
         // stays composed is not reported again.
         model.content.forEach { content ->
-            when (content) {
-                is SmartExperienceModalModel.MultiSlot.SlotContent.Card -> {
-                    onComponentShown(content.analyticsLabel)
-                }
-
-                is SmartExperienceModalModel.MultiSlot.SlotContent.Carousel -> {
-                    onComponentShown(content.analyticsLabel)
-                }
-
-                else -> {}
+            val analyticsLabel = when (content) {
+                is SlotContent.Card -> content.analyticsLabel
+                is SlotContent.Carousel -> content.analyticsLabel
+                else -> null
             }
+            analyticsLabel?.let(onComponentShown)
         }
     }
 }
